In the user's own file-share messages, the status line and the circular ring can contradict each other or show values from another row. A file being transferred always comes up as 0%, whatever its progress. A pending file without progress, and some finished files, keep the ring left by the row shown before. Each time a message is bound, text and ring should reflect that file alone: real progress while processing, a ring beside a finished upload whose text still says processing unless its send has failed, and otherwise none unless it is being forwarded. Wording and colours stay.

The binding code decides the look of a file message in two passes over the same `file.status`. The first switch picks the status text and its colour, the second sets up the ring. Nothing ties the two together, so each has its own idea of what a state means, and the places where they drift apart are the places where the row looks wrong.

The plainest case is PROCESSING. The text is the literal "0%" and the ring is set to 0, with no look at the file at all. The PENDING branch of the second switch does read `file.progress`, so the value is there to be used. Any rebind during a transfer, for example when the row scrolls away and returns, therefore puts the row back to zero until something else updates it.

The second problem is what the code leaves unset. These views are list items and are probably reused between messages, as the cached bubble background also suggests. In PENDING, the ring value is written only when `file.progress` is above 0, so a pending file at 0 keeps whatever value the ring had. In FINISHED, the ring is hidden for send state 1 and shown for `forwardStatus` 1, and in every other combination its visibility is not touched. Even when it is shown for `forwardStatus` 1, its value is not set.

Two inputs make this concrete. Take a file in PROCESSING with a progress of 40. Today the text reads "0%" and the ring stands at 0. With the new lines the text reads "40%" and the ring stands at 40, both in `C_7`. At a progress of 0 the text is still "0%" and the ring still 0, so a transfer that has just started looks exactly as it does now.

Now take a FINISHED upload with send state 2, `forwardStatus` 0 and a progress of 100. The text is the processing message without a percentage. If the view last showed a failed file, the ring is gone; if it last showed a pending file at 70, the ring is probably still there in `L_5` at 70. One message, two appearances, both inherited. With the new lines it always gets a visible ring in `C_7` at 100.

I want one decision rather than two. The first switch already separates every state I care about, so I let it also choose the ring's colour resource, with 0 meaning that no ring is shown. A small method then applies that choice in full: either it hides the ring, or it sets colour, value and visibility together. Because every path writes everything it shows, nothing from an earlier bind can survive.

The smaller alternative is to leave both switches and fill the gaps: an extra else in FINISHED, an unconditional `setProgress` in PENDING, and the real value in PROCESSING. That would cure the symptoms, but a state added later would still have to be handled twice, and forgetting one side would fail silently as it does today. Folding the ring into the first switch removes that trap, and the states that show no ring need no extra code.

FINISHED needs the most care. I keep the text outcomes as they are: a download reads finished, an upload with send state 1 reads done, an upload with send state 0 and no forwarding reads failed, and any other upload reads processing. Flattening the nested conditions makes that order easier to check. For the ring, the two explicit rules remain: send state 1 hides it, and otherwise `forwardStatus` 1 shows it, whatever the load type.

What is left is the combination with no rule today. For an upload whose text says processing, a ring is the natural match, since the same wording already comes with a `C_7` ring when the file is being forwarded. For a download that is simply finished, or an upload in send state 0, the ring should be hidden. Send state 6 is the awkward one: its text falls into the processing group, but the description of `updateSendStatus` puts it with state 0 as an error state. A turning ring beside an error icon would mislead, so I keep it hidden there too and leave the text alone.

One visual detail follows from this. For send state 0 the ring is currently left INVISIBLE by `updateSendStatus`, as the comment in the FINISHED branch says, whereas the new path uses GONE. That is what cancelled and failed files already get from the default branch, so the row treats every ringless state the same way. It may let neighbouring views shift slightly, depending on the layout, which is worth a look on a device.

The pending guard on `file.progress > 0` hints that the field might hold a negative value before any progress is known. I therefore clamp at 0 for both the ring and the text, so neither can show a minus sign. I do not clamp at the top, because nothing here states the scale; the hard-coded "0%" suggests it is a whole percentage, and that has to be checked against the class that holds the field. The two displays at least use the same number.

The check for an empty status text goes as well. Every branch assigns a string resource or a percentage, so the check has no useful job, and if it ever did trigger it would keep the previous row's text, which is the very fault I am removing. Without it the `TextUtils` import has no remaining use in this code. Dropping the initial values of the text and colour also lets the compiler insist that each branch sets both.

Other code may write to the ring and the status line while a transfer runs, since both views are public like most of the item's fields. If such code updates only the widgets and not `file.progress`, a rebind would show the older stored value until the next update. That is still no worse for PROCESSING than going back to 0, but it is worth confirming that the stored value is kept current. The adapter builds this item from a context, a position and its host; the constructor keeps that form, and the new methods are private, so nothing changes for it.

A test should bind the same view twice, because a single bind hides most of these faults. Bind a pending file at 70 and then one at 0, and expect the ring at 0. Bind a failed file and then a finished upload in send state 2, and expect a visible `C_7` ring; reverse the order and expect it gone. Beyond that it should pin 40 giving "40%", a negative progress giving "0%", a finished download in send state 2 without a ring, a finished upload in send states 0 and 6 without one, and the same upload in state 0 with `forwardStatus` 1 still showing it.

@@ -2,16 +2,16 @@
  * Draws the user's own file-share message: a file bubble with icon, name, size, a status line and
  * a circular progress ring, plus the send-error and sending indicators. createContentView inflates
  * the layout, hides the nickname and caches the bubble's original background. resetViews binds
- * avatar and send status first, then the file fields, status text and colour, and the ring, each
- * chosen from the file's status. It then fills the file's routing fields from the message and
+ * avatar and send status first, then the file fields. Status text, text colour and ring are chosen
+ * together from the file's status and always set in full, so that nothing a recycled view showed
+ * for an earlier message remains. It then fills the file's routing fields from the message and
  * passes it to FShareLogic.verifyProcessingFile before binding the pin hint. Because
- * updateSendStatus runs before the file switches, their visibility settings can override it.
+ * updateSendStatus runs before the file status is bound, the visibility set there overrides it.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,38 +116,38 @@
             ResizeOptions ro = new ResizeOptions(avatarView.getLayoutParams().width, avatarView.getLayoutParams().height);
             FrescoImageLoader.getInstance().loadResourceSized(resId, ro, avatarView);
 
-            // file status
-            String statusStr = null;
-            int statusColor = 0;
-            // Picks the status text and colour: processing starts at a fixed "0%" in C_7, failures
-            // use C_1, and the other states use L_5.
+            // file status and progress
+            String statusStr;
+            int statusColor;
+            // Colour resource of the ring; stays 0 for the states that show no ring.
+            int ringColorRes = 0;
+            // Picks the status text, its colour and the ring in one place: processing shows the
+            // file's progress in C_7, failures use C_1, and the other states use L_5.
             switch (file.status) {
                 case PROCESSING:
                     statusColor = context.getResources().getColor(R.color.C_7, null);
-                    statusStr = "0%";
+                    statusStr = getProgressText(file);
+                    ringColorRes = R.color.C_7;
                     break;
                 case PENDING:
                     statusStr = context.getString(R.string.fshare_status_pending);
+                    ringColorRes = R.color.L_5;
                     statusColor = context.getResources().getColor(R.color.L_5, null);
                     break;
                 case FINISHED:
-                    // For a finished upload, send state 1 means done; otherwise forwardStatus 1
-                    // means still processing; otherwise send state 0 means failed and anything
-                    // else processing.
-                    if (file.loadType == FileLoadType.UPLOAD) {
-                        if (sentStatus == 1) {
-                            statusStr = context.getString(R.string.fshare_status_upload_done);
-                        } else if (file.forwardStatus == 1) {
-                            statusStr = context.getString(R.string.fshare_status_upload_processing_no_percent);
-                        } else {
-                            if (sentStatus == 0) {
-                                statusStr = context.getString(R.string.fshare_status_upload_failed);
-                            } else {
-                                statusStr = context.getString(R.string.fshare_status_upload_processing_no_percent);
-                            }
-                        }
+                    // For a finished upload, send state 1 means done; send state 0 means failed
+                    // unless forwardStatus is 1; anything else is still processing.
+                    if (file.loadType != FileLoadType.UPLOAD) {
+                        statusStr = context.getString(R.string.fshare_status_finished);
+                    } else if (sentStatus == 1) {
+                        statusStr = context.getString(R.string.fshare_status_upload_done);
+                    } else if (sentStatus == 0 && file.forwardStatus != 1) {
+                        statusStr = context.getString(R.string.fshare_status_upload_failed);
                     } else {
-                        statusStr = context.getString(R.string.fshare_status_finished);
+                        statusStr = context.getString(R.string.fshare_status_upload_processing_no_percent);
+                    }
+                    if (isRingShownWhenFinished(file, sentStatus)) {
+                        ringColorRes = R.color.C_7;
                     }
                     statusColor = context.getResources().getColor(R.color.L_5, null);
                     break;
@@ -176,45 +176,9 @@
                     statusStr = context.getString(R.string.fshare_status_upload_done);
                     statusColor = context.getResources().getColor(R.color.L_5, null);
             }
-            // An empty string leaves the earlier text in place, while the colour is always
-            // applied.
-            if (!TextUtils.isEmpty(statusStr)) {
-                statusView.setText(statusStr);
-            }
+            statusView.setText(statusStr);
             statusView.setTextColor(statusColor);
-
-            // progress
-            switch (file.status) {
-                // Sets up the ring for the same status: processing resets it to 0 in C_7; pending
-                // shows it in L_5 and updates the value only when progress is above 0.
-                case PROCESSING:
-                    progressBar.setProgress(0);
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.C_7, null));
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case PENDING:
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.L_5, null));
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (file.progress > 0) {
-                        progressBar.setProgress(file.progress);
-                    }
-                    break;
-                case FINISHED:
-                {
-                    // If neither branch matches, the ring keeps the visibility updateSendStatus
-                    // left, e.g. INVISIBLE for send state 0.
-                    if (sentStatus == 1) {
-                        progressBar.setVisibility(View.GONE);
-                    } else if (file.forwardStatus == 1) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setCricleProgressColor(context.getResources().getColor(R.color.C_7, null));
-                    }
-                    break;
-                }
-                // Cancelled, failed, not-existed and other states hide the ring.
-                default:
-                    progressBar.setVisibility(View.GONE);
-            }
+            bindProgressRing(file, ringColorRes);
         } else {
             // With no file the texts are cleared and the bubble gets the non-selectable file
             // background.
@@ -252,6 +216,41 @@
     }
 
     /**
+     * Applies colour, value and visibility of the ring together. A ringColorRes of 0 hides it.
+     */
+    private void bindProgressRing(FShareFile file, int ringColorRes) {
+        if (ringColorRes == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setCricleProgressColor(context.getResources().getColor(ringColorRes, null));
+        progressBar.setProgress(Math.max(0, file.progress));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status text of a file in transfer; uses the same value as the ring.
+     */
+    private static String getProgressText(FShareFile file) {
+        return Math.max(0, file.progress) + "%";
+    }
+
+    /**
+     * Whether a finished file still shows the ring. A sent message never does and a file being
+     * forwarded always does. Otherwise only an upload still being processed shows it, which leaves
+     * out the send states 0 and 6 that come with the error icon.
+     */
+    private static boolean isRingShownWhenFinished(FShareFile file, int sentStatus) {
+        if (sentStatus == 1) {
+            return false;
+        }
+        if (file.forwardStatus == 1) {
+            return true;
+        }
+        return file.loadType == FileLoadType.UPLOAD && sentStatus != 0 && sentStatus != 6;
+    }
+
+    /**
      * Sets the error icon and sending indicator for the message's send state. States 0 and 6 show
      * the error icon and hide the status line and ring. State 4 only hides the error view and
      * icon, leaving the animation and sendingMap untouched. Every other state hides the error
